The login screen's content holder offers input hints only for the phone number and the verification code. A password login field has no matching placeholder, so it would need its own hand-styled text and could drift from the other hints. We want a password hint ("请输入密码") in the same hint color and font as the existing two, available as a shared instance like the others. One consequence: constructing the holder with kind 7 will show this hint instead of the preview screen. The header and constructor comments should describe the kinds accurately afterwards.

Today `invoke` switches on `kind`. Kinds 0 and 1 are the two input hints. Each casts `obj` to a `Composer` and applies the usual skip test: it emits text unless the low two bits of the flags equal 2 and the composer reports skipping. Each emits one `TextComposables.text` call with `graphics.ColorUtils.hintColor`, `fonts.AppFonts.defaultFamily` and the flag triple 1573254, 0, 131002. The two branches differ only in the string literal. A third hint means copying that block a third time. The constructor comment already warns that every value outside 0 to 5 falls through to the preview screen, so the new kind has to be claimed explicitly as a case.

I want the password hint to look exactly like the phone and code hints, and the only way to guarantee that is to stop repeating the call. I'll move the skip guard and the `TextComposables.text` call into one private static method that takes the text, the composer and the raw flags object. Kinds 0, 1 and the new kind 7 will each become a single call to it followed by the same `return common.UnitHolder.INSTANCE` the other cases use. The long comment explaining the skip test, with its flags 6 and flags 0 examples, moves onto that method, since it is where the test now lives. The per-kind comments shrink to a note about which text each kind shows.

I considered adding a plain `case 7` that copies case 1 with a different literal. That adds no risk, but it leaves three copies of a 19-argument call that must stay in step. A later change to the hint color or font would have to be made three times. I also considered passing the text through the constructor and keeping `kind` for dispatch only. That would change the shape of a class whose other kinds carry fixed content, and it would invite arbitrary strings into a holder meant for a fixed set of blocks. A helper keyed by a literal at each call site keeps the class as it is.

Every argument to `TextComposables.text` stays as it was, including the flag value 1573254 and the trailing 0 and 131002. Each call site passes one fixed literal, so from the text composable's side the call probably looks just as it did when the literal was written inline. That is why I keep the flags untouched rather than recomputing them. The helper casts `flags` to `Number` and reads `intValue() & 3` exactly as the old branches did, so the skip decision is unchanged.

A worked example for kind 0: with flags 6 and a skipping composer, 6 & 3 is 2 and `getSkipping()` is true. Both before and after, the composer jumps to the group end and nothing new is emitted. With flags 0, 0 & 3 is 0, so the text "请输入手机号" is emitted whether or not the composer could skip. That also holds both before and after.

For kind 7 the behavior does change. Today, an instance built with `new ComposableContent(7)` and invoked with flags 0 reaches the default branch and calls `preview.PreviewScreen.content(null, composer, 0)`. After the change, the same call emits "请输入密码" in the hint color. That is the one difference a caller can notice. The constructor comment has to say that values outside 0 to 5, other than 7, compose the preview screen. The comment above the default branch should also name examples that still reach it. Kind 6 is unaffected and still falls to the default, so `previewScreen` and the lambda built from it elsewhere keep rendering the preview.

The new shared instance goes after `previewScreen` as `passwordInputHint`, holding kind 7. The existing field names and kind numbers stay as they are. The shared instances are referenced by name from other login classes, `phoneInputHint` and `codeInputHint` among them, and those references keep working. The file header needs two corrections: there are now eight shared instances covering kinds 0 through 7, and kinds 0, 1, 4 and 7 emit plain strings. The kind 4 comment saying it differs from kinds 0 and 1 by passing a modifier and an `AlignSpec` remains true, because the helper still passes null for both.

On edge cases, the local variables `composer` and `composer2` disappear along with the old bodies of cases 0 and 1. The later cases declare `composer3` through `composer7`, so nothing in the shared switch scope collides. The helper returns void, and each case returns the unit instance itself, so the return value of `invoke` is unchanged for every kind. No range check is added. Negative values and values from 8 upward still reach the preview screen as before.

A test should pin down three things. First, kinds 0 and 1 still emit their original strings with the hint color and default family under flags 0. Second, kind 7 emits "请输入密码" with the same styling. Third, with flags whose low bits equal 2 and a skipping composer, all three kinds call `skipToGroupEnd` and emit nothing. It should also confirm that kind 6 and an out-of-range value such as 8 still invoke the preview screen, so the narrowed default branch is covered.

Nothing outside this class has to change for the existing screens. Wiring the password hint into an actual field is a separate step for whichever login class holds that field. It will probably reference the new instance the same way the phone and code hints are referenced now.

@@ -1,9 +1,9 @@
 /*
  * Supplies composable hint, description and agreement text, plus a preview screen, through one
- * Function2 class. The kind value fixed at construction picks which block invoke emits. Seven
- * shared instances cover kinds 0 through 6. invoke receives the Composer and a numeric
+ * Function2 class. The kind value fixed at construction picks which block invoke emits. Eight
+ * shared instances cover kinds 0 through 7. invoke receives the Composer and a numeric
  * changed-flags value, and each branch either skips its group or emits content through
- * TextComposables or the preview screen. Kinds 0, 1 and 4 emit plain strings; kinds 2, 3 and 5
+ * TextComposables or the preview screen. Kinds 0, 1, 4 and 7 emit plain strings; kinds 2, 3 and 5
  * first assemble an annotated string with a builder and then hand it over.
  */
 package app.ui.login;
@@ -31,43 +31,43 @@
     public static final ComposableContent termsLabel = new ComposableContent(4);
     public static final ComposableContent agreementBody = new ComposableContent(5);
     public static final ComposableContent previewScreen = new ComposableContent(6);
+    public static final ComposableContent passwordInputHint = new ComposableContent(7);
 
     /**
-     * No range check is done: any int is accepted, and every value outside 0 to 5 composes the
-     * preview screen.
+     * No range check is done: any int is accepted, and every value outside 0 to 5 other than 7
+     * composes the preview screen.
      */
     public ComposableContent(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Emits one input hint in the hint color with the app's default font family. Kinds 0, 1 and 7
+     * share this so their hints cannot drift apart; only the text differs between them.
+     */
+    private static void hint(String text, Composer composer, Object flags) {
+        // Compose skip test: when the low two bits of the flags equal 2 and the composer reports
+        // it may skip, the previous output is kept. Example: flags 6 give 6 & 3 = 2, so a skipping
+        // composer jumps to the group end. Flags 0 give 0, so text is emitted regardless.
+        if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
+            TextComposables.text(text, null, graphics.ColorUtils.hintColor, 0L, null, fonts.AppFonts.defaultFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 131002);
+        } else {
+            // Moves the composer past this group's recorded content, keeping what the last
+            // composition emitted.
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Compose skip test: when the low two bits of the flags equal 2 and the composer
-                // reports it may skip, the previous output is kept. Example: flags 6 give 6 & 3 =
-                // 2, so a skipping composer jumps to the group end. Flags 0 give 0, so text is
-                // emitted regardless.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Hint asking for a phone number, drawn in the hint color with the app's
-                    // default font family.
-                    TextComposables.text("请输入手机号", null, graphics.ColorUtils.hintColor, 0L, null, fonts.AppFonts.defaultFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 131002);
-                } else {
-                    // Moves the composer past this group's recorded content, keeping what the last
-                    // composition emitted.
-                    composer.skipToGroupEnd();
-                }
+                // Hint asking for a phone number.
+                hint("请输入手机号", (Composer) obj, obj2);
                 return common.UnitHolder.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Same call as kind 0; only the text differs, asking for the verification
-                    // code.
-                    TextComposables.text("请输入验证码", null, graphics.ColorUtils.hintColor, 0L, null, fonts.AppFonts.defaultFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1573254, 0, 131002);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Same as kind 0; only the text differs, asking for the verification code.
+                hint("请输入验证码", (Composer) obj, obj2);
                 return common.UnitHolder.INSTANCE;
             // Kinds 2 and 3 share one layout and differ only in the paragraph text. Here the text
             // explains getting a video into the app by downloading or screen recording.
@@ -194,7 +194,11 @@
                     composer6.skipToGroupEnd();
                 }
                 return common.UnitHolder.INSTANCE;
-            // Reached by kind 6 and by any other value not matched above.
+            // Hint for the password field, styled exactly like kinds 0 and 1.
+            case 7:
+                hint("请输入密码", (Composer) obj, obj2);
+                return common.UnitHolder.INSTANCE;
+            // Reached by kind 6 and by any other value not matched above, such as 8 or -1.
             default:
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
